The start tests prove that a user without a token sees the 登录提醒 reminder on MainActivity and is taken to login. Nothing proves the opposite: a user who is already signed in must not be nagged or sent to the login screen. If the token check broke and the reminder showed for everyone, every test here would still pass. Add coverage that a signed-in user opening the main screen gets no login reminder and no login screen, and share the reminder lookup instead of keeping it inline in one test.

Today loginReminderWithoutTokenOpensLogin starts MainActivity with no user signed in. It then walks ShadowDialog.getShownDialogs() and keeps the last HintDialog whose title_text reads 登录提醒. It asserts that this dialog exists and is showing, presses sure_btn, and expects LoginActivity to start. That covers one half of the behaviour only. The reminder exists to catch users without a token. Its counterpart, that a user with a token is left alone, is never checked. eachTabOpensItsFragment does sign a user in with loginAs(newUser("小明")) before starting MainActivity, but it only looks at tabs and fragments and never asks whether a reminder popped up.

This gap matters. The most likely regression in this logic is the token check always taking the "no token" branch. That could come from reading the wrong preference or from a refactor of the user store. A signed-in user would then get a login prompt on every launch, and no test here would fail.

The lookup itself is the part worth sharing. The loop with its instanceof test and its title comparison is the only reliable way in this file to tell the reminder apart from other dialogs MainActivity may show. Copying it into a second test would let the two copies drift. I move it into a private helper, loginReminder(), that returns the last matching HintDialog or null. The comment about several dialogs and "the last one wins" moves with it. The helper calls text(), which comes from AppTest. I do not know whether text() is static, so I make the helper an instance method. That matches how the tests already call text().

The existing test keeps exactly its current checks. It sets reminder from loginReminder() and still asserts reminder != null && reminder.isShowing(). So nothing is loosened. Only where the search happens changes.

For the new case I sign a user in with loginAs(newUser("小明")), the same way eachTabOpensItsFragment does, then start MainActivity and call idle(). The idle() matters. The reminder may be posted from a callback or after a profile load rather than directly in onCreate, and I want pending work to run before I claim nothing appeared. Then I assert loginReminder() is null. That is stronger than "not showing", because getShownDialogs lists every dialog that was shown at any point, so null means the reminder was never shown at all, not merely dismissed by the time of the check.

I also want to pin down that login is not opened by some other path, for example a direct startActivity without the dialog. The file already uses shadowOf on activities for permissions. The same shadow offers getNextStartedActivity(). I drain it in a loop and assert that no started intent names LoginActivity. Implicit intents can have a null component, so I check the component before comparing class names and skip those. I also assert the main activity is not finishing, which mirrors the last check of the reminder test.

The same guarantee belongs in eachTabOpensItsFragment. That test starts MainActivity as a signed-in user and then taps through the tabs. A stray reminder dialog on top could make its isShown checks misleading, or pass for the wrong reason. A single assertion right after the start, that loginReminder() is null, costs one line. It documents that the tab walk runs on a clean screen. I do not add an idle() there, since the tab test already depends on the start as it is and I do not want to change its timing.

Take a user without a token. Under the present lines, the loop finds the 登录提醒 HintDialog and the test goes on to press it. Under the new lines, loginReminder() returns that same dialog and the assertions are identical. Now take a signed-in user "小明" whose token the app wrongly ignores. Today every test passes. With the new test, loginReminder() returns a HintDialog, so assertEquals(null, …) fails and names the dialog. If instead the app jumps to LoginActivity without a dialog, the intent loop fails on the component class name.

I considered checking ShadowDialog.getLatestDialog() for null, as laterLaunchGoesStraightToMain does. MainActivity may legitimately show other dialogs to a signed-in user, such as announcements or permission rationale. Demanding no dialogs at all would test something the task does not ask for, so I match on the reminder only.

Finally, the header comment lists what the file covers. It now says the login reminder is checked both for a user without a token and for its absence for a signed-in user. Apart from this comment, no existing assertion, helper signature or test name changes.

@@ -1,7 +1,8 @@
 /*
  * Covers app start: the first-launch dialog chain on the splash screen, a later launch that skips
- * it, the login reminder for a user without a token, the five bottom tabs, and the location
- * permission requests. Dialogs are found through Robolectric's ShadowDialog. top checks that the
+ * it, the login reminder for a user without a token and its absence for a signed-in user, the
+ * five bottom tabs, and the location permission requests. Dialogs are found through Robolectric's
+ * ShadowDialog. top checks that the
  * latest one is of the expected class and still showing before a test presses its buttons. Tests
  * that need an earlier run or a signed-in user call launch or loginAs first.
  */
@@ -57,6 +58,17 @@
         return kind.cast(d);
     }
 
+    /** The last HintDialog titled 登录提醒 that was shown, or null if none was. */
+    private HintDialog loginReminder() {
+        HintDialog reminder = null;
+        // MainActivity may show several dialogs, so the reminder is found by its class and its
+        // title 登录提醒; if more than one matches, the last one wins.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof HintDialog && "登录提醒".equals(text(d.getWindow().getDecorView(), R.id.title_text))) reminder = (HintDialog) d;
+        }
+        return reminder;
+    }
+
     @Test
     public void firstLaunchShowsAgreementDataNoticeAndAgeThenMain() {
         // The package's launcher intent must point to SplashActivity. Starting the splash with
@@ -103,12 +115,7 @@
     @Test
     public void loginReminderWithoutTokenOpensLogin() {
         MainActivity main = start(MainActivity.class);
-        HintDialog reminder = null;
-        // MainActivity may show several dialogs, so the reminder is found by its class and its
-        // title 登录提醒; if more than one matches, the last one wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof HintDialog && "登录提醒".equals(text(d.getWindow().getDecorView(), R.id.title_text))) reminder = (HintDialog) d;
-        }
+        HintDialog reminder = loginReminder();
         assertTrue(reminder != null && reminder.isShowing());
         press(reminder, R.id.sure_btn);
         LoginActivity login = start(LoginActivity.class, waitForStarted(LoginActivity.class));
@@ -118,9 +125,29 @@
     }
 
     @Test
+    public void signedInUserGetsNoLoginReminder() {
+        // With a token stored by loginAs, MainActivity must not prompt for login at all. idle()
+        // lets any pending work run first, and a null result means the reminder was never shown,
+        // not merely dismissed.
+        loginAs(newUser("小明"));
+        MainActivity main = start(MainActivity.class);
+        idle();
+        assertEquals(null, loginReminder());
+        // Nor may the screen send the user to login by another path.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) continue;
+            assertFalse(next.toString(), LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void eachTabOpensItsFragment() {
         loginAs(newUser("小明"));
         MainActivity main = start(MainActivity.class);
+        // A signed-in user gets no login reminder on top of the tabs.
+        assertEquals(null, loginReminder());
         ViewPager pager = main.findViewById(R.id.viewpager);
         // bottom_box has five children, matching the parallel arrays below; index i is both the
         // tab's box and the pager page it selects.
